When a container is taken out of its parent while a control inside it holds the recorded last focus, the parent and every ancestor above it keep pointing at that removed control. Removing a subtree should make every ancestor forget any focus recorded inside that subtree, not only focus on the removed child itself.

Each container keeps a `lastFocus` field. `childFocusChain` writes it on every ancestor up to the root, and it stores the control that actually received focus, which is often several levels down. `childRemoveChain`, which `remove(Object)` calls before it detaches a child, clears `lastFocus` only when it is identical to the removed child. That comparison misses the common case where the removed child is itself a container holding the focused control. Take a dialog D holding box B, which holds button OK, with OK focused. Then B.lastFocus and D.lastFocus both hold OK. Today D.remove(B) calls childRemoveChain(B), OK is not B, and D.getLastFocus() still returns OK after OK has left the tree.

The fix is to make the test "lastFocus is the removed child or lies inside it". Each control already carries a `parent` reference, so I can walk up from `lastFocus` through `parent` links. If the walk meets the removed child, the recorded focus was in that subtree and is cleared. If it reaches the top without meeting it, the recorded focus is elsewhere and stays. The check must run before the child is unlinked, and `remove(Object)` already calls `childRemoveChain` first, so its order can stay as it is. I keep passing the same child upward, so each ancestor applies the same check. I prefer this to scanning the removed subtree from the top, because the cost is only the depth of the focused control, and it needs no knowledge of which children are containers.

Direct-child removal behaves as before, because the walk begins at `lastFocus` itself. A removed sibling subtree that does not contain the focus leaves `lastFocus` untouched. The chain of `parent` links ends at the root, so the loop always stops. Other callers of `childRemoveChain` pass a control being dropped and get the broader clearing too, which is what they want. The comment in `remove` should say that focus inside the child is also forgotten. A test should build D > B > OK, focus OK, remove B from D and expect D.getLastFocus() to be null. It should also remove an unrelated sibling and expect OK to remain.

@@ -961,10 +961,14 @@
 
    public void childRemoveChain(AbstractControl child){
 
-      // The same child, not this container, is passed upward, so any ancestor that recorded it
-      // also forgets it.
-      if(child == lastFocus) {
-         lastFocus = null;
+      // The same child, not this container, is passed upward, so any ancestor that recorded it,
+      // or any control inside its subtree, also forgets it. The walk goes up from the recorded
+      // control through its parents and clears lastFocus when it meets the child.
+      for(AbstractControl a = lastFocus; a != null; a = a.parent){
+         if(a == child){
+            lastFocus = null;
+            break;
+         }
       }
 
       if(parent != null) {
@@ -1110,8 +1114,9 @@
 
    public boolean remove(Object o){
 
-      // The focus chain of every ancestor is cleared of the child. The peer is removed only when
-      // both peers exist, and a null list counts as a successful removal.
+      // The focus chain of every ancestor is cleared of the child and of any control focused
+      // inside it. The peer is removed only when both peers exist, and a null list counts as a
+      // successful removal.
       final Component p = ((AbstractControl)o).getPeer();
 
       if(o instanceof AbstractControl){
